When the invoice picker comes up empty or a row has a blank title, logcat says nothing about why. Leave a diagnostic trace that separates a missing list from an empty one and points to nameless invoices, without writing invoice details to the log.

The constructor stores whatever list it receives and says nothing about it. The comment in onBindViewHolder notes that a null list is never read there, so a null list most likely ends up on screen as an empty picker, just like a list of size zero. SelectInvoiceActivity passes its own invoices list in, and from the outside I cannot tell whether that list was missing or really had no entries. Binding has a similar blind spot: getOrgName goes straight into mTxtTitle, so a null or empty name gives a blank title and no trace.

The constructor is the right place for the first message, because the null and empty cases are still distinct there and it runs once per adapter. A null list deserves a warning; a real list only needs a debug line with its size. Throwing on null would be stricter, but the adapter tolerates null today and a diagnostic should not change that. For the blank title I warn beside the setText call, where the position is known. I use the platform Log class, since nothing more is needed.

Invoice data is sensitive, so the row warning carries only the position, whether a tax number exists, and the personal flag. That is enough to find the entry in the list. With two invoices, the second having a null name, a tax number and a false personal flag, the present code just shows a blank title in the second row. The new code also logs "created with 2 invoices" and then "no organization name at position 1, has tax number: true, personal: false". A null list logs "created with a null invoice list".

Rows are bound again as they are recycled, so the row warning can repeat while scrolling; I accept that rather than keep state to suppress it. A name made only of spaces does not count as empty and stays unreported. A test should pin down the null, empty and nameless cases, and that no tax number text reaches the log. It needs an environment where the Android Log and TextUtils classes work.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,20 @@
  */
 
 public class SelectInvoiceAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SelectInvoiceAdapter";
+
     private Activity activity;
     private List<InvoiceVo> invoices;
 
     public SelectInvoiceAdapter(Activity activity, List<InvoiceVo> invoices) {
         this.activity = activity;
         this.invoices = invoices;
+        // Null and empty lists look the same on screen, so the log tells them apart.
+        if (invoices == null) {
+            Log.w(TAG, "created with a null invoice list");
+        } else {
+            Log.d(TAG, "created with " + invoices.size() + " invoices");
+        }
     }
 
     @Override
@@ -54,6 +63,13 @@
             // here.
             final InvoiceVo invoice = invoices.get(position);
             invoiceHolder.mTxtTitle.setText(invoice.getOrgName());
+            // Without an organization name the row title is blank. The log names the position and
+            // the kind of invoice only, never the tax number itself.
+            if (TextUtils.isEmpty(invoice.getOrgName())) {
+                Log.w(TAG, "no organization name at position " + position
+                        + ", has tax number: " + !TextUtils.isEmpty(invoice.getTaxNumber())
+                        + ", personal: " + invoice.getIsPersonal());
+            }
             // Rows are recycled, so visibility is set in both branches; otherwise a row reused
             // from an invoice without a tax number would stay hidden.
             if (TextUtils.isEmpty(invoice.getTaxNumber())) {
